The queue of pending push-notification log entries has no upper bound. If the upload keeps failing, or the device stays offline for a long time, every receive and open event is appended to the "logs" preferences forever. The whole list is decoded and re-encoded on each event and sent in one request. I want the number of entries that are still waiting to be capped, with the oldest waiting entries dropped first and the newest kept. Entries already part of an upload in progress must not be touched. The limit should have a sensible default, be adjustable by the app, and be possible to switch off.

Right now LoggingNotification reads the JSON array from the "notifications" key, appends the new entry and writes the whole array back. It then calls sendlogs. Nothing ever shortens the array except deleteSynced and RemoveNotification, and deleteSynced only runs after a successful upload. When a request fails, cleanSyncedFlag strips the marks and the entries wait for the next attempt. If the server is unreachable for days, the list only grows. It also costs more on every event, because each queued element is parsed into a map several times per call, and the single upload request carries all of it.

I want a cap on the backlog. It should be an adjustable option rather than a hard-coded number. I'll add a public constant for the default, 100 entries, and an instance field initialised from it, with a setter and a getter. A value of zero or less turns the cap off, which gives back today's unbounded behaviour for anyone who needs it. The field lives on the Application instance. That suits the file: every preferences helper already goes through getInstance, and callers already reach this object the same way.

The main design question is which entries count toward the limit and which ones may be dropped. There are two kinds of entries in the list: those marked synced "1", which belong to a request in flight, and unmarked ones that are waiting. The in-flight gate in sendlogs depends on at least one marked entry staying in storage. If trimming removed marked entries, sendlogs could see no marks while a request was still running and start a second request. The first request's deleteSynced would then delete the second request's entries before that request finished. So the cap applies only to unmarked entries, and only unmarked entries are ever dropped. Marked entries stay until deleteSynced or cleanSyncedFlag settles them, just as today.

This means the stored list can briefly hold more than the limit: the in-flight entries plus up to the limit of waiting ones. I accept that. The in-flight entries were themselves capped when they were still waiting, and they leave the list as soon as the request finishes.

The trimming itself goes into one private helper that both write paths share. It decodes each element the same way the rest of the file does, with a TypeToken of Map<String, String>, and records which positions carry synced "1". If the count of unmarked entries is within the limit, the helper returns the list unchanged. Otherwise it walks the list from the front and skips the first surplus unmarked entries, keeping everything else in its original order. Entries are only ever appended at the end, so the front holds the oldest ones, and oldest-first dropping follows directly. The newly appended entry is the last unmarked one, so it always survives whenever the limit is at least one. The kept strings are passed through as they are, not re-encoded, so the stored text of surviving entries does not change.

The helper is called in two places. In LoggingNotification it runs right after the new entry is appended and before the array is saved, because that is the only place the queue grows. In cleanSyncedFlag it runs on the cleaned list before saving. After a failure every entry there is unmarked again, so the in-flight entries and the entries logged during the request are merged into one backlog. That backlog can exceed the limit, and trimming it there brings it back to the cap right away instead of waiting for the next event.

cleanSyncedFlag still returns early when no entry is marked. So at startup, a list that exceeds a newly lowered limit but carries no marks is not trimmed until the next logged event. That seems fine; the doc comment only has to mention that trimming happens on the rewrite path.

I considered a simpler rule: keep the last N entries of the whole list. It is shorter, but it would usually drop marked entries first, since they sit at the front. That is exactly the overlapping-request problem above. I also considered trimming inside sendlogs. But sendlogs returns before writing anything while a request is in flight, so the backlog would keep growing during long outages, which is the case the task is about. It would also mix the cap into the marking logic.

Here is an example with the limit set to 2. Suppose the stored list is A marked, then B and C unmarked, and D is logged. Today the saved list becomes A, B, C, D. With the change there are three unmarked entries, B, C and D, one over the limit. B is dropped, the saved list is A, C, D, and sendlogs still returns early because A is marked. If the request then fails, cleanSyncedFlag unmarks A, giving three candidates A, C and D. It trims from the front, leaving C and D. With the default of 100, the three notifications the existing push tests log are nowhere near the limit, so their behaviour is unchanged.

Nothing in the stored format or the upload payload changes. Entries are the same JSON strings with the same fields, and the payload built in sendlogs is untouched. Callers of LoggingNotification, sendlogs and onCreate keep their signatures. The only visible difference is that very old waiting entries are silently lost once the backlog passes the limit. That is the trade the task asks for, and I'll state it in the class header comment and the doc comments.

A test should set the limit to 2 and log three entries while uploads cannot complete. It should then check that the stored list holds only the two newest unmarked entries, and that any marked entries are still present. A second case should force the failure path and check that cleanSyncedFlag leaves no more than the limit. A third should check that a limit of zero keeps every entry, and that the getter returns what the setter stored.

@@ -5,7 +5,9 @@
  * object of string fields. LoggingNotification appends an entry and calls sendlogs. sendlogs marks
  * every queued entry with synced "1", saves the list, and starts a SendLogsTask on the main
  * handler. On success, deleteSynced drops the marked entries; on failure, and again in onCreate,
- * cleanSyncedFlag strips the marks so those entries are sent again.
+ * cleanSyncedFlag strips the marks so those entries are sent again. The number of unmarked
+ * (waiting) entries is capped by maxPendingNotifications; the oldest waiting entries are dropped
+ * first, and marked entries are never dropped while their request is in flight.
  */
 package jp.quatedor.giants.stars;
 
@@ -46,6 +48,14 @@
      * Stays null until setUserAgent runs; getUserAgent fills in a default when it is still null.
      */
     private String userAgent;
+    /**
+     * Default upper bound on the number of queued entries that are not marked synced "1".
+     */
+    public static final int DEFAULT_MAX_PENDING_NOTIFICATIONS = 100;
+    /**
+     * Zero or less disables the cap.
+     */
+    private int maxPendingNotifications = DEFAULT_MAX_PENDING_NOTIFICATIONS;
 
     @Override
     public void onCreate(){
@@ -84,6 +94,18 @@
             setUserAgent("Mozilla/5.0 (Linux; Android  4.0) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/50.0.2661.102 Crosswalk/20.50.533.12 Mobile Safari/537.36");
         }
         return this.userAgent;
+    }
+
+    /**
+     * Sets how many waiting (unmarked) log entries are kept. Zero or less keeps every entry.
+     * The new limit is applied the next time the queue is written.
+     */
+    public void setMaxPendingNotifications(int max){
+        this.maxPendingNotifications = max;
+    }
+
+    public int getMaxPendingNotifications(){
+        return this.maxPendingNotifications;
     }
 
 
@@ -133,6 +155,8 @@
         // The new entry goes to the end of the queue, after any entries that are still pending or
         // marked.
         notifications.add(notification_json);
+        // 上限を超えた古い未送信の通知を削除する（送信中のsynced:1は残す）
+        notifications = trimPendingNotifications(notifications, gson);
 
         // 全部をJsonにエンコードして通知の配列ログをPreferenceに上書きする。
         String notifications_json = gson.toJson(notifications);
@@ -264,7 +288,8 @@
 
     /**
      * Strips the synced field from every entry, but only when at least one entry carries synced
-     * "1"; otherwise the stored value is left untouched.
+     * "1"; otherwise the stored value is left untouched. When it does rewrite the list, the
+     * oldest entries beyond maxPendingNotifications are dropped.
      */
     public void cleanSyncedFlag() {
         // 配列とPreferenceを取得
@@ -314,9 +339,47 @@
             cleaned_notifications.add(cleaned_notification_json);
         }
 
+        // 再送信待ちが上限を超えていれば古いものから削除する
+        cleaned_notifications = trimPendingNotifications(cleaned_notifications, gson);
+
         // 保存
         String cleaned_json = gson.toJson(cleaned_notifications);
         s_preferences.edit().putString(CCApplication.SAVE_KEY, cleaned_json).apply();
+    }
+
+    /**
+     * Drops the oldest entries that are not marked synced "1" until at most maxPendingNotifications
+     * of them remain. Marked entries and the order of the kept entries are left as they are.
+     */
+    private ArrayList<String> trimPendingNotifications(ArrayList<String> notifications, Gson gson) {
+        int max = this.maxPendingNotifications;
+        if (max <= 0) return notifications;
+
+        // 未送信(synced:1以外)の件数を数える
+        Type type = new TypeToken<Map<String, String>>() {}.getType();
+        boolean[] marked = new boolean[notifications.size()];
+        int pending = 0;
+        for (int i = 0; i < notifications.size(); i++) {
+            Map<String,String> notification = gson.fromJson(notifications.get(i), type);
+            String synced = notification.get("synced");
+            marked[i] = (synced != null && synced.equals("1"));
+            if (!marked[i]) pending++;
+        }
+
+        // 上限以内なら何もしない
+        if (pending <= max) return notifications;
+
+        // 先頭(古い順)から超過分の未送信通知を削除する
+        int overflow = pending - max;
+        ArrayList<String> trimmed = new ArrayList<String>();
+        for (int i = 0; i < notifications.size(); i++) {
+            if (!marked[i] && overflow > 0) {
+                overflow--;
+                continue;
+            }
+            trimmed.add(notifications.get(i));
+        }
+        return trimmed;
     }
 
     /**
